A D2 type 2 row gives no clue about why it ends up the way it does. When isEmptyRow says a row is not empty, nothing tells you which field made it so. A field that holds only spaces is the easy one to miss. toObjectArray also fills cells quietly. Null fields show up as the text "null", any r2F6 other than "1" becomes an unticked box, and a null r2F12 is formatted anyway. I want optional, low-level diagnostics that name the fields behind each of these outcomes, plus a way for callers to ask which fields count as filled. Results must not change.

isEmptyRow is a single boolean expression. It is true only when r2F2, r2F11 and r2F12 are null and each String field is null or "". The validator calls it to decide whether a row gets validated at all. When the answer is false, nothing records which of the eleven fields caused it. The Javadoc already warns that a String made only of spaces counts as filled. Rows built by the file reader trim each substring, so they should not hit this. Rows built elsewhere might, and then a row that looks blank in the table suddenly draws validation errors.

toObjectArray has three quiet conversions of its own. String.valueOf turns every null field into the four-character text "null", and that text then sits in a table cell. Any r2F6 that is not exactly "1" gives Boolean false, so a stray "0", "Y" or " 1" looks the same as an intentional unticked box. r2F12 goes to KvsHelperUtilities.formatToString even when it is null. That is fine in itself, but worth noting when a cell comes out odd.

I will use java.util.logging at FINE level. The file has no logger today, and I will not assume that a third-party logging library is on the classpath. The standard library is always there. FINE is off by default, so nothing new appears in normal runs. Each log call sits behind LOGGER.isLoggable(Level.FINE), so building the lists costs nothing unless someone turns the level up. The logger is a private static final field named after the class, which is the usual pattern.

For isEmptyRow, the expression stays character for character. It is stored in a local, empty, and returned unchanged, so the contract the validator depends on does not move. When the row is not empty and FINE is on, the method logs the filled field names. It logs a second line when every filled field is a String that is blank after trim. That second line points straight at the spaces-only case the Javadoc describes. One detail: trim removes every character up to U+0020, not only spaces. So the "blank" test also covers tabs and other control characters. The message says "blank" rather than "spaces" so it does not overclaim.

The list of filled fields is also useful outside the logger. The validator could probably put it into a message later. So I expose it as a public method that returns the names in declaration order. Its rule is the same as isEmptyRow: a non-null value is filled unless it is the String "". Integers and BigDecimals are never equal to "", so for them the test is just non-null. The list is therefore empty exactly when isEmptyRow returns true. A test should pin that equivalence down on a few rows. The name list is a static array kept in the same order as a private fieldValues method. Position i in both then matches cell i of toObjectArray, so one index serves the row check and the cell diagnostics alike.

I considered rewriting isEmptyRow as a loop over fieldValues so both rules come from one place. That would make the two impossible to drift apart. It also risks changing behaviour in a method the validator gates on, and the readable expression is easy to compare against the Javadoc. I leave the expression alone and let a test enforce the equivalence instead.

For the r2F6 branch I add a FINE message only in the else path, and only when r2F6 is neither null nor "". Those two are ordinary "not set" states. Logging them would drown the log, since every file-loaded row leaves r2F6 unset. What is worth flagging is a non-empty value that is not "1". The message quotes the value in single quotes, so a trailing or leading space is visible. The Boolean stored in data[4] stays false exactly as now.

For r2F12, a null value logs one FINE line just before the formatToString call. The call itself and its arguments do not change. I make no claim about what formatToString returns for null. The message only says the null went through it. After data[10] is set, a FINE block walks the raw values and collects the names of null fields that went through String.valueOf, meaning every index except 4 (the Boolean) and 10 (the formatted BigDecimal). If that list is not empty, it is logged as the fields written as the text "null". The array and its contents are untouched.

Take a row whose only set field is r2F3 = "   ". Today isEmptyRow returns false and nothing else happens. With FINE on, it still returns false, logs "filled fields: [r2F3]", and logs a second line saying the row is filled only through blank fields, again [r2F3]. Now take a row where r2F2 = 1, r2F4 = "A", r2F6 = "0", r2F11 = 5, r2F12 = 10 and everything else is null. toObjectArray still gives "1", "null", "A", "null", false, "null", "null", "null", "null", "5" and the formatted 10. With FINE on, it also logs that r2F6 value '0' left cell 4 unticked. It then logs the null-written fields [r2F3, r2F5, r2F7, r2F8, r2F9, r2F10].

Besides the logger and the helpers, the imports need java.util.ArrayList, java.util.List, java.util.logging.Level and java.util.logging.Logger. The codebase already relies on generics, since the data model holds a List of these rows. So new ArrayList<String>() is fine. I avoid String.isEmpty and use trim().length() so as not to raise the language level. New code uses tabs like the rest of the class. Inside toObjectArray's if/else I keep the two-space inner indent that branch already uses.

Two Javadocs need updating. isEmptyRow's gains a sentence on what FINE logging reports. toObjectArray's already says null becomes "null" and index 4 is a Boolean. It now adds which three situations are logged. The r2F6 comment "Any value other than "1", null included, leaves the box unticked" stays true. The comment on the BigDecimal cell stays true as well.

Tests should cover a few things. getFilledFieldNames is empty exactly when isEmptyRow is true, including on a fresh instance and on a row with only r2F6 = "". A spaces-only String is listed as filled. toObjectArray returns the same array contents with FINE on and off. A handler attached at FINE receives the r2F6 message for "0" but not for null or "". Callers see no change apart from the new public accessor and the optional FINE output.

@@ -9,8 +9,18 @@
 import gr.lannoza.kvs.commons.KvsHelperUtilities;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class D2LineType2 {
+	
+	private static final Logger LOGGER = Logger.getLogger( D2LineType2.class.getName());
+	
+	/** Field names in declaration order; position i names cell i of toObjectArray. */
+	private static final String[] FIELD_NAMES = { "r2F2", "r2F3", "r2F4", "r2F5", "r2F6", "r2F7",
+		"r2F8", "r2F9", "r2F10", "r2F11", "r2F12" };
 	
 	private Integer r2F2;
 
@@ -42,11 +52,60 @@
 	/**
 	 * True only when r2F2, r2F11 and r2F12 are null and every String field is null or empty; a
 	 * String made only of spaces counts as filled, so such a row is not empty.
+	 * With FINE logging on, a row that is not empty logs the fields that make it so, and notes
+	 * when all of them are String fields that are blank after trim.
 	 */
 	public boolean isEmptyRow() {
-		return null == r2F2 && (null == r2F3 || "".equals( r2F3)) && (null == r2F4 || "".equals( r2F4)) && (null == r2F5 || "".equals( r2F5)) &&
+		boolean empty = null == r2F2 && (null == r2F3 || "".equals( r2F3)) && (null == r2F4 || "".equals( r2F4)) && (null == r2F5 || "".equals( r2F5)) &&
 		(null == r2F6 || "".equals( r2F6)) && (null == r2F7 || "".equals( r2F7)) && (null == r2F8 || "".equals( r2F8)) &&
 		(null == r2F9 || "".equals( r2F9)) && (null == r2F10 || "".equals( r2F10)) && null == r2F11 && null == r2F12;
+		if (!empty && LOGGER.isLoggable( Level.FINE)) {
+			List<String> filled = getFilledFieldNames();
+			LOGGER.fine( "D2 line type 2 row is not empty, filled fields: " + filled);
+			if (hasOnlyBlankFilledFields()) {
+				LOGGER.fine( "D2 line type 2 row counts as filled only through blank fields: " + filled);
+			}
+		}
+		return empty;
+	}
+	
+	/**
+	 * Names, in declaration order, of the fields that keep isEmptyRow from returning true: every
+	 * non-null Integer or BigDecimal field and every String field that is neither null nor empty.
+	 * The list is empty exactly when isEmptyRow returns true.
+	 */
+	public List<String> getFilledFieldNames() {
+		List<String> filled = new ArrayList<String>();
+		Object[] values = fieldValues();
+		for (int i = 0; i < values.length; i++) {
+			if (isFilled( values[i])) {
+				filled.add( FIELD_NAMES[i]);
+			}
+		}
+		return filled;
+	}
+	
+	private boolean hasOnlyBlankFilledFields() {
+		boolean any = false;
+		Object[] values = fieldValues();
+		for (int i = 0; i < values.length; i++) {
+			if (!isFilled( values[i])) {
+				continue;
+			}
+			if (!(values[i] instanceof String) || ((String) values[i]).trim().length() > 0) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+	
+	private static boolean isFilled( Object value) {
+		return null != value && !"".equals( value);
+	}
+	
+	private Object[] fieldValues() {
+		return new Object[] { r2F2, r2F3, r2F4, r2F5, r2F6, r2F7, r2F8, r2F9, r2F10, r2F11, r2F12 };
 	}
 	
 	public void setR2F2(Integer r2f2) {
@@ -117,6 +176,8 @@
 	/**
 	 * Builds the eleven cells in field order. String.valueOf turns a null field into the text
 	 * "null". Index 4 holds a Boolean, which matches the Boolean column 4 of D2CustomerTableModel.
+	 * With FINE logging on, the fields written as "null", an r2F6 that is set but not "1", and a
+	 * null r2F12 are logged; the returned cells are the same either way.
 	 */
 	public Object[] toObjectArray() {
 		Object data[] = new Object[11];
@@ -128,6 +189,9 @@
 		if ("1".equals(r2F6)) {
 		  data[4] = new Boolean( true);
 		} else {
+		  if (null != r2F6 && !"".equals( r2F6) && LOGGER.isLoggable( Level.FINE)) {
+		    LOGGER.fine( "r2F6 value '" + r2F6 + "' is not \"1\", cell 4 is left unticked");
+		  }
 		  data[4] = new Boolean( false);
 		}
 		data[5] = String.valueOf( r2F7);
@@ -137,7 +201,22 @@
 		data[9] = String.valueOf( r2F11);
 		// The BigDecimal goes through KvsHelperUtilities with its BIGDECIMAL format rather than
 		// through String.valueOf like the other cells.
+		if (null == r2F12 && LOGGER.isLoggable( Level.FINE)) {
+			LOGGER.fine( "r2F12 is null, cell 10 is formatted from null by KvsHelperUtilities");
+		}
 		data[10] = KvsHelperUtilities.formatToString( r2F12, KvsHelperUtilities.BIGDECIMAL);
+		if (LOGGER.isLoggable( Level.FINE)) {
+			List<String> writtenAsNull = new ArrayList<String>();
+			Object[] values = fieldValues();
+			for (int i = 0; i < values.length; i++) {
+				if (null == values[i] && i != 4 && i != 10) {
+					writtenAsNull.add( FIELD_NAMES[i]);
+				}
+			}
+			if (!writtenAsNull.isEmpty()) {
+				LOGGER.fine( "Fields written as the text \"null\": " + writtenAsNull);
+			}
+		}
 		
 		return data;
 	}
